A violation's start and end times can only be set separately, so nothing stops one from ending before it starts. Let callers set both times in one step, with a reversed pair refused and the stored times left alone. The existing setters must keep accepting any value.

The two times are plain longs that default to 0, and the field comment admits that nothing keeps endTime at or after startTime. The end setter simply assigns its argument. That is natural for a single setter, because it sees only one half of the pair and cannot know whether the other half has been filled in yet. What is missing is an operation that receives both values and can judge them together.

I could put the check into setStartTime and setEndTime, but that would make them depend on call order. On a fresh object, setting a start of 2000 while the end is still 0 would already look reversed, although the caller is about to supply the end. PerformanceViolation and PortBalanceViolation extend this class, and code that fills them probably uses the single setters in either order, so those must stay permissive. A separate setViolationPeriod taking both times avoids this and leaves present callers alone.

Take a start of 2000 and an end of 1000. Today the two setters store both, and anyone subtracting start from end gets -1000. Through the new method the same pair raises an IllegalArgumentException whose message reads "Violation end time 1000 is before start time 2000". The comparison comes before either assignment, so a refused pair does not leave a half-updated violation. A start and end of 1000 each is accepted, since a violation seen at a single moment is legitimate. Once the check passes I go through the existing setters, so a subclass that overrides one still sees the value.

The field comment needs to change as well, because its flat statement would no longer be the whole truth: the order holds after the combined call, but only until a single setter is used again. A test should pin down an ordered pair, an equal pair, and a reversed pair on an object that already holds times, checking that both earlier values survive. It should also confirm that the separate setters still take a reversed pair without complaint.

@@ -27,7 +27,9 @@
      */
     private Long policyId;
     /**
-     * Plain long values default to 0 until set; nothing keeps endTime at or after startTime.
+     * Plain long values default to 0 until set. setStartTime and setEndTime accept any value, so
+     * only setViolationPeriod keeps endTime at or after startTime, and only until one of the
+     * single setters is called again.
      */
     private long startTime;
     private long endTime;
@@ -86,6 +88,22 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Sets the start and end times together. Equal times are allowed, for a violation seen at a
+     * single moment.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime; both stored times then
+     * keep their previous values
+     */
+    public void setViolationPeriod(long startTime, long endTime) {
+        if (endTime < startTime)
+            throw new IllegalArgumentException("Violation end time " + endTime
+                    + " is before start time " + startTime);
+
+        setStartTime(startTime);
+        setEndTime(endTime);
     }
 
     public String getElementDescription() {
